The file browser can list the wrong folder. When a search is replaced by a folder listing while the search is still scanning the two fixed app download folders, the stopped search still overwrites the shared current-directory field with one of those folders. The newly queued listing reads that field only when it runs, so it shows the app download folder under the folder the user picked. Every scan should list exactly the directory it was started with, whatever an older scan is still doing.

The manager keeps one `mCurrentFile` field for the whole app. The `File` overload of `startScanFile` sets it on the caller's thread and then queues a new `ScanFileThread`. The worker reads the field only when that thread runs, and `scanDirFiles` writes it too. It does `mCurrentFile = file` for every path that exists, and `updateCurrentFileView` swaps a plain file for its parent in the same field. So the pool worker and the caller both write one directory value.

The search branch makes this harmful. For position 7, `selectFileForApps` calls `scanDirFiles` on the two fixed download folders under external storage. Take a user who searches for "report" while `.../com.tencent.mobileqq/tencent/qqfile_recv` exists, and then taps `/storage/emulated/0/Download` before the search finishes. The caller sets `mCurrentFile` to Download, stops the search with `setRunning(false)` and queues the listing. The old worker is still in `selectFileForApps`. `scanDirFiles` checks only `file.exists()`, not `isRunning`, so it sets `mCurrentFile` to the qqfile_recv folder. The pool has one thread, so the new listing starts only after that and reads the field. It then hands the contents of qqfile_recv to the callback registered for Download. The stale scan's results are discarded correctly, but it has already damaged the next scan's input.

Guarding each write with `isRunning` would not close the gap. The flag can flip between the check and the assignment, and a scan that is still current would still move the field under the caller. The real flaw is that a scan's input lives in shared state. So I capture the directory in the thread when it is created. `startScanFile(ContentResolver, int, ...)` builds the thread on the caller's thread right after the overload has set `mCurrentFile`, and passes the value to a new constructor argument. The thread stores it in a final `mScanDir`. `getScanFiles` lists `mScanDir` for positions 4, 5, 6 and -1.

Inside the worker, the directory goes through parameters instead of the field. `scanDirFiles(file)` calls `updateCurrentFileView(file)`. That method keeps a local `dir`, swaps it for its parent when it is not a directory, and passes it to `updateFileView(dir, map)`, which takes the absolute path from it. With that, the worker never writes `mCurrentFile`, and the folders visited by `selectFileForApps` affect only their own listing. I considered a per-thread mutable field that `scanDirFiles` would overwrite. That would also work, but the app-folder listings would still reuse the scan's directory slot. Parameters show plainly which folder each call lists.

One edge case comes from the new timing. Before, a scan through the resolver overload with a directory position could lean on whatever folder an earlier worker had left in the field. Now the field is only what the caller last set, and it may be null if no folder was ever chosen. `scanDirFiles(null)` would then throw from `file.exists()`. So the check becomes `file != null && file.exists()`, and a null directory logs the existing "该位置不存在" message and returns an empty list, like a missing path.

The rest of the behaviour stays the same. For a scan of `/storage/emulated/0/Download/a.pdf`, the listing still covers `/storage/emulated/0/Download`, with the parent path in each `FileInfo`. The only difference is that `mCurrentFile` keeps `a.pdf` instead of being changed to the parent, and a later scan started from that field reaches the same parent again. Sorting, the early return on `isRunning`, the suffix filter and the callback rules do not change. The resolver and the search text stay in shared fields. Each is set just before its own scan is queued, and only a stopped scan could read a newer value, whose results are discarded anyway.

Several comments become false and need updating. The first overload says the worker reads `mCurrentFile` when it runs. The field's doc says the worker overwrites it. `selectFileForApps` says a search leaves the field at the last existing folder. `scanDirFiles` says a missing path leaves the field unchanged, which is now true of every path. The `ScanFileThread` constructor gains a parameter. The class is an inner class that the manager creates itself, so callers of `startScanFile` compile as before.

A test should start a position-7 scan whose app folder exists, then immediately start a position-4 scan for another folder. It should check that the second callback receives entries whose parent is that folder, and that `mCurrentFile` still holds it afterwards. A second case should pass a plain file and expect its parent's contents. A third should start a directory position with no folder ever set and expect an empty list instead of an exception.

@@ -54,8 +54,8 @@
     private ConcurrentHashMap<String,OnScanFileCallback> callbackHashMap = new ConcurrentHashMap<>();
     private ScanFileThread mScanFileThread;
     /**
-     * Directory listed by positions 4, 5, 6 and -1 (a plain file is swapped for its parent); the
-     * worker also overwrites it with each folder it actually scans.
+     * Directory listed by positions 4, 5, 6 and -1 (a plain file is swapped for its parent). Only
+     * startScanFile sets it; each scan copies it when it is queued and the worker never writes it.
      */
     private File mCurrentFile;
     private String mThread;
@@ -95,7 +95,7 @@
      * @param currentFile        当前文件
      */
     public void startScanFile(int position, File currentFile, OnScanFileCallback onScanFileCallback) {
-        // Set before queuing because the worker reads mCurrentFile only when it runs. This
+        // Set before queuing because the new scan copies mCurrentFile when it is created. This
         // overload passes a null resolver, so positions 0 to 3 and 7 return an empty list through
         // it.
         mCurrentFile = currentFile;
@@ -139,7 +139,9 @@
         callbackHashMap.put(position + THREAD, onScanFileCallback);
         // Shared field, read later by the worker of the scan queued below.
         mContentResolver = contentResolver;
-        mScanFileThread = new ScanFileThread(position);
+        // The directory is copied into the thread now, so a stopped scan that is still running
+        // cannot change which folder this one lists.
+        mScanFileThread = new ScanFileThread(position, mCurrentFile);
         POOL.execute(mScanFileThread);
     }
 
@@ -222,9 +224,14 @@
     class ScanFileThread extends Thread {
         volatile boolean isRunning = true;
         int mPosition;
-
-        public ScanFileThread(int position) {
+        /**
+         * Directory for positions 4, 5, 6 and -1, captured on the caller's thread at creation.
+         */
+        final File mScanDir;
+
+        public ScanFileThread(int position, File scanDir) {
             mPosition = position;
+            mScanDir = scanDir;
         }
 
         public void setRunning(boolean running) {
@@ -266,7 +273,7 @@
                 case 5:
                 case 6:
                 case -1:
-                    resultFile = scanDirFiles(mCurrentFile);
+                    resultFile = scanDirFiles(mScanDir);
                     break;
                 case 7:
                     resultFile = queryFileForUserInput();
@@ -283,8 +290,7 @@
          */
         private List<FileInfo> selectFileForApps() {
             // Only non-directory entries returned by scanDirFiles whose names contain mUserInput
-            // (case-sensitive) are kept. scanDirFiles also sets mCurrentFile to each folder that
-            // exists, so after a search it points at the last existing one.
+            // (case-sensitive) are kept. Listing these folders leaves mCurrentFile untouched.
             List<FileInfo> fileInfos = new ArrayList<>();
             List<FileInfo> appFileInfos = new ArrayList<>();
             appFileInfos.addAll(scanDirFiles(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/MicroMsg/Download")));
@@ -342,10 +348,9 @@
          */
         private List<FileInfo> scanDirFiles(File file) {
             List<FileInfo> fileInfos = new ArrayList<>();
-            // A missing path yields an empty list and leaves mCurrentFile unchanged.
-            if (file.exists()) {
-                mCurrentFile = file;
-                fileInfos = updateCurrentFileView();
+            // A missing or null path yields an empty list; mCurrentFile is never changed here.
+            if (file != null && file.exists()) {
+                fileInfos = updateCurrentFileView(file);
             }else {
                 LogUtils.eTag(TAG, "该位置不存在");
             }
@@ -453,29 +458,29 @@
         /**
          * 更新显示的文件
          */
-        private List<FileInfo> updateCurrentFileView() {
+        private List<FileInfo> updateCurrentFileView(File dir) {
             List<FileInfo> resultFile = new ArrayList<>();
             // A plain file is replaced by its parent directory; a null parent leaves an empty
             // result.
-            if (!mCurrentFile.isDirectory()) {
-                mCurrentFile = mCurrentFile.getParentFile();
-            }
-            if (mCurrentFile != null) {
+            if (!dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
                 // updateFileView reads the returned map with the keys "dir" and "file".
-                Map<String, List<String>> fileNamesBelow = fileTreeCache.getFileNamesBelow(mCurrentFile.getAbsolutePath(), false, true);
-                return updateFileView(fileNamesBelow);
+                Map<String, List<String>> fileNamesBelow = fileTreeCache.getFileNamesBelow(dir.getAbsolutePath(), false, true);
+                return updateFileView(dir, fileNamesBelow);
             }
             return resultFile;
         }
 
-        private List<FileInfo> updateFileView(Map<String, List<String>> fileMap) {
+        private List<FileInfo> updateFileView(File dir, Map<String, List<String>> fileMap) {
             ArrayList<FileInfo> list = new ArrayList<>();
             if (fileMap == null ) {
                 return list;
             }
             // Directories come first, then files, each group sorted by quickSort's default
             // first-character order; true as the first FileInfo argument marks a directory.
-            String currentFile = mCurrentFile.getAbsolutePath();
+            String currentFile = dir.getAbsolutePath();
             List<String> dirList = fileMap.get("dir");
             List<String> quickSortDirList = quickSort(dirList, null);
             if (quickSortDirList != null && quickSortDirList.size() > 0) {
